Taking a photo sends the user to another app. While that app is in front, the system may destroy and recreate the host activity or fragment, which also recreates the picture manager. The new instance has no camera output file and no crop settings. A photo taken successfully therefore comes back as "canceled" (error 1), and a gallery pick comes back uncropped and unscaled. Hosts need a way to carry the pending photo and the crop settings across recreation through the normal save/restore hooks, so the result arriving afterwards is handled as if nothing had happened.

The manager ties a camera launch to its result through one field, cameraFile. openCamera creates a timestamped file, stores it in that field and passes its Uri as EXTRA_OUTPUT. When the result arrives, attachToActivityForResult has no data Uri from the camera. It rebuilds the source Uri from cameraFile, and readDegrees later reads the EXIF by cameraFile's absolute path. The file header states this dependency: both must happen on the same instance.

On Android that condition often fails. While the camera app is in the foreground, the host can be killed for memory, and a configuration change can also recreate it. Whoever holds the manager then constructs a new one. The settings fragment probably does this when it is recreated, since it builds the manager from getActivity(). The new instance has cameraFile null. In attachToActivityForResult a RESULT_OK from the camera with a null cameraFile gives a null source, and that path reports ERROR_CANCELED. The user took a picture, the file is sitting on disk, and the app says it was canceled.

The crop settings fail the same way. aspectX, aspectY, outputX and outputY are plain fields set through setTailor and read only when the result arrives. The popup window sets 1, 1, 300, 300 before it starts either flow. After recreation those fields are all 0. cropImage then computes target as 0, so sampleSize stays 1. The aspect check needs both values above 0, so there is no crop, and the scale needs both outputs above 0, so there is no scale. A 4000x3000 gallery image would be written back as a full-size 4000x3000 JPEG instead of a 300x300 square. Nothing reports this as an error.

Take a concrete case. The user starts the camera with tailor 1, 1, 300, 300, and openCamera stores cameraFile as something like Pictures/camera_1700000000000.jpg. The host is recreated. The new manager gets requestCode REQUEST_CAMERA and RESULT_OK, so the current code calls failed(1, empty list). With state carried over, the restored instance rebuilds the Uri from the same path. cropImage samples by 8 for a 4000x3000 shot and decodes at about 500x375. It crops at x = 62 to 375x375, scales to 300x300, and calls successful(true, cropFile, uri).

The platform already offers a place for this: the host's onSaveInstanceState Bundle and its restored copy. I will give the manager two public methods named after those hooks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). That matches how the class already asks the host to forward onActivityResult and onRequestPermissionsResult. Hosts must call these methods by name, so the names follow the familiar hooks.

One alternative the code suggests is to look for the most recent camera_ file in the pictures directory on restore instead of saving anything. That guesses, and it would also pick up a stale file from an earlier, abandoned shot. Saving the exact path that openCamera chose is unambiguous. Another alternative is to persist the path in SharedPreferences inside openCamera. That adds stored data outside the host's lifecycle, and it survives into unrelated sessions where a stray result could pick it up. The Bundle lives exactly as long as the recreated host, which is the window that matters.

Save writes cameraFile's absolute path only when cameraFile is non-null, and always writes the four crop values as one int array. The absolute path is what readDegrees already passes to ExifInterface, so a restored File built from it behaves the same there and in getUri. Restore does nothing for a null Bundle, which is what hosts receive on a first start, so they can forward unconditionally. Otherwise it sets cameraFile only if the path key is present. Bundles from instances that never launched the camera leave the field alone.

The tailor values are restored through setTailor rather than by assigning fields, so there is a single way the values change. I accept the array only when it has exactly four entries; anything else is ignored and the current settings stay. If a host calls setTailor after restoring, its own call wins. That seems right, since the host knows its current intent best.

The keys live in the host's Bundle next to whatever the host saves itself. So they carry the class name as a prefix, in the style of "TakePictureManager.cameraFile", to avoid colliding with a host key like "cameraFile". The values are only a string and an int array, both plain Bundle types, so no parceling is involved.

The listener is deliberately not saved. It is usually an anonymous class that holds the old host, and it cannot go into a Bundle. The documentation has to say plainly that the callback must be set again after restore. Otherwise attachToActivityForResult still drops the result at its listener null check. The order also matters: restore must run before the host forwards onActivityResult. For an activity the platform delivers onActivityResult after onRestoreInstanceState. For a fragment, restoring right after constructing the manager in its creation callback is probably early enough, but the fragment's code still has to be checked when it is wired up.

Several comments become inaccurate or incomplete once the instance can be rebuilt. The file header's "same instance" rule needs to mention the restored instance. The Chinese class doc should tell hosts to forward the two hooks, what goes wrong if they do not (errorCode 1), and that the callback is not kept. The setTailor doc should say its values are saved. The openCamera comment about the field should note that the path is what gets persisted. The attachToActivityForResult comment should say cameraFile is null on an instance that neither opened the camera nor got it back from a restore. A new import of android.os.Bundle is needed, placed with the other android.os imports.

Existing callers keep working unchanged. The constructor, setTailor, the listener setter, both start methods and both forwarding methods keep their signatures and behavior. A host that never calls the new methods gets exactly today's results. The permission flow needs nothing: if recreation happens during the permission dialog, openCamera runs on the new instance after the grant and creates its own file.

A test should save from an instance after openCamera with tailor 1, 1, 300, 300. It should then restore into a fresh instance, set a listener, and deliver REQUEST_CAMERA with RESULT_OK. It should expect successful with isCamera true, and a 300x300 output when the saved photo is a 4000x3000 image. Other cases should check that restoring a null Bundle leaves cameraFile null, so a camera result still reports 1. They should check that a Bundle saved before any camera launch carries no path key, and that a setTailor call after restore overrides the restored values.

@@ -3,8 +3,11 @@
  * camera permission check, or the gallery, and the host forwards the permission and activity
  * results back here. attachToActivityForResult then decodes the chosen image, crops and scales it
  * per setTailor, writes a JPEG and reports it to the listener. cameraFile links openCamera to the
- * later result and to the EXIF read, so both must happen on the same instance. Crop settings and
- * the listener are read only when the result arrives, and with no listener the result is dropped.
+ * later result and to the EXIF read, so both must happen on the same instance, or on a new one
+ * that got the old one's saved state through onRestoreInstanceState, since the host can be
+ * destroyed and recreated while the camera app is in front. Crop settings are saved with it; the
+ * listener is not. Crop settings and the listener are read only when the result arrives, and with
+ * no listener the result is dropped.
  */
 package com.dravenor.teacher.view;
 
@@ -20,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,8 @@
  * 拍照或从相册选图，按 setTailor 的比例和尺寸裁剪后通过回调交回裁剪好的图片文件。
  * 拍照先申请相机权限；宿主要把 onActivityResult 和 onRequestPermissionsResult 转给
  * attachToActivityForResult 和 onRequestPermissionsResult。
+ * 拍照期间宿主可能被系统回收重建：宿主要把自己的 onSaveInstanceState 转给 onSaveInstanceState，重建后在结果转来之前
+ * 把保存的 Bundle 交给 onRestoreInstanceState，否则拍到的照片会当作取消（errorCode 1）。回调不会保存，需要重新设置。
  * 回调里 failed 的 errorCode：0 权限被拒绝（deniedPermissions 为被拒的权限），1 取消或没有可用的应用，2 图片读取或保存失败。
  */
 public class TakePictureManager {
@@ -65,6 +71,13 @@
     private static final int ERROR_PERMISSION = 0;
     private static final int ERROR_CANCELED = 1;
     private static final int ERROR_IMAGE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending camera file and the crop settings.
+     * They share the host's Bundle, so they carry the class name to stay clear of the host's keys.
+     */
+    private static final String STATE_CAMERA_FILE = "TakePictureManager.cameraFile";
+    private static final String STATE_TAILOR = "TakePictureManager.tailor";
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,7 +97,7 @@
     /**
      * Values are stored as given. A zero or negative aspect value skips the crop, and a zero
      * outputX or outputY skips the final scale, while the larger output value still drives
-     * sampling.
+     * sampling. onSaveInstanceState saves them, and onRestoreInstanceState sets them back.
      */
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
         this.aspectX = aspectX;
@@ -98,6 +111,38 @@
     }
 
     /**
+     * 宿主保存状态时调用：保存正在等待的拍照文件和裁剪设置，回调不保存
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a launched shot has a file to carry over; with none the key is left out, so a
+        // restore keeps the new instance's null.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putIntArray(STATE_TAILOR, new int[]{aspectX, aspectY, outputX, outputY});
+    }
+
+    /**
+     * 宿主重建后、把结果转来之前调用：恢复拍照文件和裁剪设置，回调仍要重新设置
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The host gets null on a first start, which leaves everything as constructed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+        // Restored through setTailor, so a host that calls setTailor again afterwards still
+        // decides the final values. An array of any other length is ignored.
+        int[] tailor = savedInstanceState.getIntArray(STATE_TAILOR);
+        if (tailor != null && tailor.length == 4) {
+            setTailor(tailor[0], tailor[1], tailor[2], tailor[3]);
+        }
+    }
+
+    /**
      * 拍照：没有相机权限时先申请，结果在 onRequestPermissionsResult 中继续
      */
     public void startTakeWayByCarema() {
@@ -126,7 +171,8 @@
 
     private void openCamera() {
         // Each shot gets a fresh timestamped file stored in the field, so only the latest launch's
-        // photo can be read back.
+        // photo can be read back. onSaveInstanceState keeps the field's path, so a recreated host
+        // can hand it to the new instance before the result arrives.
         cameraFile = newImageFile("camera_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(cameraFile));
@@ -174,7 +220,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (isCamera) {
                 // The camera returns no data Uri, so the photo is read back from cameraFile, which
-                // is null on an instance that never opened the camera.
+                // is null on an instance that neither opened the camera nor got it back from
+                // onRestoreInstanceState.
                 source = cameraFile == null ? null : getUri(cameraFile);
             } else if (data != null) {
                 source = data.getData();
